The add-stock search screen reacts to add outcomes even when nobody can see it. If the user switches to another app while an add is in progress, the result toast appears over that app, or the watchlist-limit popup is opened behind the user's back. Adding several stocks quickly also queues one toast per stock, so old confirmations keep appearing long after the last tap.

Outcomes should be presented only while the screen is visible, and those arriving earlier should wait for the user's return. A success message should give way to the next outcome, but a failure message must never be cut short.

Today onViewCreated launches one coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.events in it directly. That scope is cancelled only when the view is destroyed, so the collector keeps running after the fragment stops. Pressing Home stops the fragment but normally leaves its view alive, and every outcome that arrives then is handled at once.

The two kinds of outcome suffer differently. For AddTicker.Success or a failure, Toast.makeText(...).show() runs from the background, so the message lands on top of whatever app the user has moved to. For AddTicker.LimitReached, navigateToWatchlistLimitPopup runs while the fragment is stopped. If that goes through the usual fragment navigation, the call is probably ignored once the state has been saved, and the user never learns why the stock is missing.

The remedy is already half present. The comment above the collect call says that the events channel has no buffer and that an outcome sent while nobody collects waits in the view model. If the collector is absent while the fragment is stopped, the same waiting covers the stopped period. Wrapping the collection in viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) does this: the block is cancelled on stop and started afresh on the next start. Both names come from androidx.lifecycle, which this fragment already uses for lifecycleScope, so only two imports are needed.

I considered checking the lifecycle state inside the collect lambda instead. By then the outcome has already been taken out of the channel, so I would have to drop it or keep my own list of postponed outcomes, which duplicates what the channel does. Moving the collection into AddStocksScreen does not fit either, because both the popup navigation and requireContext belong to the fragment. I choose STARTED rather than RESUMED because a started fragment can still be visible, for instance beside another app in split screen, and feedback is useful there.

Holding outcomes back makes the second weakness more noticeable. The present code creates an independent toast for each outcome and keeps no reference to it, so the system shows them one after another. When several outcomes have been waiting, they are all delivered in quick succession on return. The fragment therefore needs to remember the last success toast, so that the next outcome can cancel it before presenting itself.

The simplest rule would be that every new outcome replaces the previous toast, but that is wrong for failures. If one add fails and the next succeeds a moment later, the success would wipe out the only sign that a stock was not added. So I track only success toasts, in a nullable successToast field. A failure toast is shown without being stored, which means nothing cancels it. A success that follows it queues behind it as today. The limit popup also cancels a lingering success toast, since a message about a successful add contradicts a popup saying that the limit is reached.

Take three AddTicker.Success outcomes in quick succession on a visible screen. Under the present lines three toasts with portfolio_stock_add_successful are queued, and each runs for LENGTH_SHORT. Under the new lines the second outcome cancels the first toast and the third cancels the second, so only the last one runs its full time. For a failure followed by a success, both versions show portfolio_add_stock_failed first and then the success message. For a LimitReached that arrives after the user has pressed Home, the present lines call the navigator immediately, while the new ones leave the event waiting and open the popup when the fragment starts again.

The stored toast was created with requireContext(), so keeping it after the view is gone would hold on to an activity that may be going away. I clear the field in onDestroyView but do not cancel the toast there: an add that succeeded just before the user leaves still deserves its confirmation. The same argument applies to onStop, which goes on closing the keyboard and does not touch the toast.

The arguments of the popup call, the two string resources and the fallback that treats every other event as a failure stay as they are. The popup call and the success toast move into small private functions, because the extra nesting would make the lambda hard to read. AddStockFlowCollector holds an AddStockFragment and other code calls composeContent on one, and neither is affected, since everything new is private or a lifecycle override. One thing to check in the view model is that sending really suspends, as the comment says. It also means that a coroutine which sends an outcome stays suspended for as long as the screen is stopped.

A test should move the fragment to CREATED, send an outcome, assert that no toast or navigation happens, then move it to STARTED and assert that the outcome is presented exactly once. A LimitReached case and a Success case are both worth having. A second group should cover the toasts: success then success cancels the first, failure then success leaves the failure alone, and success then LimitReached cancels the toast before the popup opens. Recreating the view with an outcome pending should still deliver it to the new view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-stock search screen in Compose over AddStockViewModel and turns its add outcomes
- * into user feedback. Once the view exists it collects the view model's events, opening the
- * watchlist-limit popup for a limit result and a toast otherwise. Plan-feature navigation goes
- * through a FeatureNavigator, and the soft keyboard is closed whenever the fragment stops.
+ * into user feedback. While the view is started it collects the view model's events, opening the
+ * watchlist-limit popup for a limit result and a toast otherwise. A success toast gives way to the
+ * next outcome, a failure toast is never cut short. Plan-feature navigation goes through a
+ * FeatureNavigator, and the soft keyboard is closed whenever the fragment stops.
  */
 package com.welmebex.android.ui.search.searchstocks
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.welmebex.android.R
 import com.welmebex.android.models.AddTicker
 import com.welmebex.android.models.PlanFeatureTab
@@ -42,7 +45,7 @@
     private val screenName = AddStockFragment::class.simpleName
 
     /**
-     * Scoped to this fragment, so pending events outlive a view recreation.
+     * Scoped to this fragment, so pending events outlive a stop and a view recreation.
      */
     private val viewModel: AddStockViewModel by viewModels()
 
@@ -50,6 +53,11 @@
      * Kept across compositions, unlike the AddStockNavAction built with 0 inside composeContent.
      */
     private val stockActions = AddStockNavAction(this, 1)
+
+    /**
+     * Last success toast shown from the current view, or null once a later outcome replaced it.
+     */
+    private var successToast: Toast? = null
 
     @Composable
     override fun composeContent() {
@@ -62,21 +70,33 @@
         closeSoftKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the reference is dropped, as it holds the context; the toast finishes on its own.
+        successToast = null
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Each outcome is shown as a short toast, or the watchlist-limit popup at the plan's limit.
-        // The collector runs in the view's lifecycleScope and is cancelled when the
-        // view is destroyed, and requireContext throws if the fragment is not attached.
+        // The collector stops with the view and restarts with it, so nothing is presented from the
+        // background, and the fragment is attached whenever requireContext is called.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The events channel has no buffer, so an outcome sent while no view is collecting
-            // waits in the view model until a new view collects it.
-            viewModel.events.collect { event ->
-                if (event is AddTicker.LimitReached) WatchlistLimitNavigator().navigateToWatchlistLimitPopup(
-                    this@AddStockFragment, R.id.searchStockFragment, event.ticker, event.stockTypeId, event.companyName)
-                else Toast.makeText(requireContext(), if (event is AddTicker.Success) R.string.portfolio_stock_add_successful
-                    else R.string.portfolio_add_stock_failed, Toast.LENGTH_SHORT).show()
+            // The events channel has no buffer, so an outcome sent while the view is stopped or
+            // destroyed waits in the view model until a started view collects it.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.events.collect { event ->
+                    // Outcomes may arrive in a burst, so an older success makes way for this one.
+                    successToast?.cancel()
+                    successToast = null
+                    when (event) {
+                        is AddTicker.LimitReached -> openLimitPopup(event)
+                        is AddTicker.Success -> showSuccessToast()
+                        else -> showFailureToast()
+                    }
+                }
             }
         }
     }
@@ -86,4 +106,19 @@
         // navigated from.
         with(navigatorDelegate) { this@navigateToPlanFeature.navigateToPlanFeature(id, force, targetTab) }
     }
+
+    private fun openLimitPopup(event: AddTicker.LimitReached) {
+        WatchlistLimitNavigator().navigateToWatchlistLimitPopup(
+            this, R.id.searchStockFragment, event.ticker, event.stockTypeId, event.companyName)
+    }
+
+    private fun showSuccessToast() {
+        successToast = Toast.makeText(requireContext(), R.string.portfolio_stock_add_successful, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private fun showFailureToast() {
+        // Not remembered, so that a later success cannot hide that a stock was not added.
+        Toast.makeText(requireContext(), R.string.portfolio_add_stock_failed, Toast.LENGTH_SHORT).show()
+    }
 }
